None of the CMS content calls lets a caller say which language it wants. Categories, the channel of a facility, trainers, content boxes and aggregator lists all carry text shown to users, yet no request can state a preference. Let callers state one on each of these reads, using the standard HTTP language header, and give them a reliable way to turn an ordered list of locales into its value. Locales without a language and repeats are ignored, only the first ten remaining count, and nothing usable means no header. Calls that state no language must send what they send today.

The five reads each declare everything they can send. `getCategories` takes only the channel id, `getChannelByFacility` only the facility id, `getTrainers` ends with the `from` and `to` queries, and the content box and aggregator calls end with a tag and a body. There is no language among these parameters, so a screen that wants German trainers has nowhere to put that wish. An interceptor on the HTTP client could add one for everything, but a single screen could not then choose differently without further plumbing.

HTTP already has a header for this, `Accept-Language`, so I use it and do not invent a query parameter that the server may not know. A server that does not negotiate languages should ignore it. Whether this backend honours it, and for which of the five endpoints, still has to be checked against the service; the client side is harmless either way.

The parameter is a nullable `String` with a default of null, placed last in every function. Retrofit leaves out a `@Header` whose value is null, so the absent case needs no second set of endpoint functions. Placing it last keeps positional calls such as `getTrainers("c1", 0, 20)` compiling, and Kotlin default arguments work on a Retrofit interface because the default is filled in before the proxy is invoked. The one known use simply passes the interface to `retrofit.create`, and that stays valid. Any hand-written fake that implements the interface would need the extra parameter in its overrides; that is probably limited to tests, if it exists at all.

Taking a `Locale` directly in the annotated parameter looks tempting, but it goes wrong quietly. Without a special string converter, Retrofit calls `toString()` on the value, and a Swiss German locale prints as `de_CH` with an underscore. The header expects `de-CH`, which is what `toLanguageTag()` returns. A phone also usually has several languages in order of preference, and one locale cannot express that. So the endpoints keep a plain header value, and a small top-level function, `acceptLanguageOf`, builds it from a list.

That function cannot be a method with a body on the interface. Depending on how Kotlin compiles interface bodies, such a call may land in the Retrofit proxy, which would look for an HTTP annotation and fail. A top-level function beside the interface avoids the question and can be tested without any Retrofit instance.

The order of the list becomes weights. The first tag stands alone, which means full weight, and each later one gets a `q` one tenth lower. Swiss German followed by English gives `de-CH, en;q=0.9`. With one decimal there are nine weights below the first, from 0.9 to 0.1, so ten tags is the most that can keep distinct ranks. An eleventh would come out as `q=0.0`, which means "not acceptable", the opposite of what the caller intends, so the list is cut at ten after filtering.

Two kinds of entry have to go before the cut. A locale without a language, such as `Locale.ROOT`, yields the tag `und`, and one with only a country yields something like `und-US`; neither tells the server anything useful. Repeats would waste a rank, so only the first occurrence stays. If nothing is left, the function returns null and not an empty string, because an empty string would still be sent as a header with no value.

In concrete terms, `getCategories("c1")` sends a GET to `api/Category` with the channel header set to `c1`, both now and afterwards. With the new argument set to `acceptLanguageOf(listOf(Locale("de", "CH"), Locale.ENGLISH))`, the same GET also carries `Accept-Language: de-CH, en;q=0.9`. Today that second request cannot be written at all. For `getTrainers` the query part stays `from=0&to=20` in both cases.

Tests should pin the builder first: an empty list and a list holding only `Locale.ROOT` give null, a repeated locale appears once, and twelve distinct languages end at the tenth with `q=0.1`. Against a mock web server, each of the five reads should send the header when given a value and lack it when called as today. The interface comment also has to say that the header is optional and that the cookie refresh takes no language, since a signed cookie is not text that anyone reads.

@@ -23,14 +23,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Every method except the facility lookup sends the channel id in the x-mwapps-channelid header.
+ *
+ * Every method except the cookie refresh can also state the wanted content languages in the
+ * Accept-Language header. Build the value with [acceptLanguageOf]; when it is null, the header is
+ * not sent.
  */
 interface CmsContentApi {
     @GET("api/Category")
     suspend fun getCategories(
-        @Header("x-mwapps-channelid") channelId: String
+        @Header("x-mwapps-channelid") channelId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BaseResponse<List<CategoryModel>>>
 
     /**
@@ -38,7 +44,8 @@
      */
     @GET("api/Channel/facility/{facilityId}")
     suspend fun getChannelByFacility(
-        @Path("facilityId") facilityId: String
+        @Path("facilityId") facilityId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BaseResponse<ChannelData>>
 
     /**
@@ -49,12 +56,14 @@
         @Header("x-mwapps-channelid") channelId: String,
         @Query("from") from: Int,
         @Query("to") to: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<BaseResponse<List<TrainerModel>>>
 
     @GET("api/ContentBox/tags/{tag}")
     suspend fun getContentBoxesByTag(
         @Header("x-mwapps-channelid") channelId: String,
-        @Path("tag") tag: String
+        @Path("tag") tag: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BaseResponse<List<ContentBoxModel>>>
 
     /**
@@ -73,6 +82,31 @@
     suspend fun listAggregatorContents(
         @Header("x-mwapps-channelid") channelId: String,
         @Path("id") id: String,
-        @retrofit2.http.Body body: AggregatorContentsUriBody
+        @retrofit2.http.Body body: AggregatorContentsUriBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BaseResponse<ContentAggregatorModel>>
 }
+
+/**
+ * The most languages that can keep distinct weights: one unweighted, then q=0.9 down to q=0.1.
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, most wanted first.
+ * Locales without a language and repeated ones are skipped, and only the first ten of the rest
+ * are used. Returns null when no locale is left, so that the header is not sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
